The bookings screen forgets which status tab the customer was on whenever the system recreates it, for example after a rotation. The reload then filters to the approved tab, which is confusing for someone who was looking at pending or cancelled bookings. The tab handling is also hard to change. Each tab's statuses are written out in a switch, and the tab colouring repeats the same eight calls per tab, with two branches that can never run. The selected tab should survive recreation and be styled correctly from the start, and the tabs should come from one definition.

The fragment keeps the current tab in three strings: status, status2 and status3. They start as "approved", and each case of the switch in onClick sets all three before calling filterListData. Nothing saves them. When the system recreates the fragment, the fields start again from their initialisers. The next onResume fetch (code 41) then reaches filterListData with the approved statuses, and setActiveButton highlights the approved button. Someone who had picked the cancelled tab and rotated the phone ends up on approved, with no sign that anything changed except the list and the highlighted tab.

The lack of saving has a simple cause. The tab is spread over three strings that only mean something as a group. Saving them as three separate values would work, but it would store data the fragment can derive, and it would tie the saved state to the exact status spelling. A tab position is the real piece of state. Once one integer identifies the tab, saving and restoring it becomes trivial, and the three strings can be derived from it in one place.

That points to a small table, TAB_STATUSES, indexed by tab position, with the three statuses for each tab. The order is approved, pending, completed, cancelled, and only the cancelled row holds three different values: cancelled, rejected and unanswered. A helper, applyTab, takes a position, clamps it, stores it in a new selectedTab field, and copies the row into status, status2 and status3. I keep those three fields and their names. filterListData reads them unchanged, and they are package-private, so something else in the package could refer to them. Deriving them keeps every reader working exactly as now.

onClick no longer needs a case per tab. In init I collect the four TextViews into a tabButtons array ordered by the same positions, using named constants TAB_APPROVED through TAB_CANCELLED. onClick then finds the clicked view in that array and calls applyTab and filterListData for that position. The listener registration in init becomes a loop over the array. The behaviour of a click is the same as today: the statuses are set and the already loaded bookings are refiltered without a new request.

setActiveButton is where the repetition is worst. Today it is six branches, each setting background and text colour on all four buttons. The last two branches test status against "rejected" and "unanswered", but status is only ever set to approved, pending, completed or cancelled, so those branches never run. Driving it from selectedTab turns it into one loop: the button at the selected position gets white_tab_btn and black, and every other button gets gray_tab_button and text_color. For the four reachable tabs the result is the same drawable and colour on every button as today. The two dead branches would have greyed every tab, and they simply disappear because no position maps to them.

For persistence, onSaveInstanceState puts selectedTab under a key, and onCreate reads it back through applyTab when a saved Bundle exists. onCreate runs before onCreateView and before onResume, so by the time callGetBookingApiMethod fires and the code-41 reply reaches filterListData, status, status2 and status3 already hold the restored tab's values. A freshly created fragment has no Bundle and keeps the approved default. The dashboard activity creates the fragment with new MyBookingFragment(), so a deliberate visit from the menu still opens on approved. Only a system recreation restores a tab, which is the case the task is about.

There is a styling edge case. Today the buttons are styled only from filterListData, and filterListData runs only on a tab click or on a code-41 reply with status 1. If the restored tab is pending and the reply has any other status, or never arrives, the buttons would keep whatever the layout draws by default, probably approved as selected. A restored pending tab would then look like approved while the fields say pending. So init ends with a call to setActiveButton. That is safe there: onCreateView sets context before calling init, and the buttons are found just above the call. On a fresh fragment this styles approved as selected straight away, which probably matches the layout's own default.

applyTab clamps positions outside the table to approved. In practice the saved value always comes from selectedTab, which only ever holds a valid index. The clamp just makes sure a strange Bundle value cannot cause an ArrayIndexOutOfBoundsException in onCreate, where nothing would catch it. getInt with a default of TAB_APPROVED covers a Bundle that lacks the key.

Here is a first example under the present lines. The user taps the cancelled tab, so status is "cancelled", status2 "rejected" and status3 "unanswered". Say the loaded statuses are [approved, Rejected, pending, unanswered]. The screen shows the Rejected and unanswered bookings. After a rotation the fields are back to "approved", the reload filters to the first booking only, and the approved button is white. Under the new lines the Bundle holds 3. onCreate calls applyTab(3), which sets the same three cancelled-tab strings. init styles the cancelled button white, and the reload again shows the Rejected and unanswered bookings.

A second example is a saved value of 7, which cannot come from the code itself. applyTab resets it to 0, so selectedTab is TAB_APPROVED and all three statuses are "approved", exactly the present default.

Several comments describe the old mechanism and have to follow. The class header gains a sentence about the tab surviving recreation. The field comment now says the three strings are set together with selectedTab from the table. The onClick comment no longer speaks of each case setting values. The init javadoc mentions the early styling. The onResume comment notes that a recreated fragment also comes back on its saved tab. The filterListData comment that says colours come "from status alone" becomes selectedTab. The setActiveButton javadoc, which says only status is read, changes the same way.

The delete flow, pos, the adapter and the request codes stay as they are. The delete flow's positions index the filtered list, and pos indexes the full list, and filterListData still rebuilds the filtered list from the same three strings. Nothing sent to the server changes, and the saved key lives only in the fragment's own instance state.

A test should pin down a few things. The selected tab survives a save-and-restore cycle for each of the four tabs. A restored cancelled tab filters the reply to cancelled, rejected and unanswered statuses while ignoring case. The selected button gets white_tab_btn and black while the others get gray_tab_button and text_color, both before any reply and after one. An out-of-range saved value falls back to approved. Clicking each tab should still produce the same filtered list as before.

@@ -6,7 +6,8 @@
  * which backs the adapter. Row actions come back through galleryInterface with positions in that
  * filtered list: one opens BookingDetailsActivity, the other leads through a bottom sheet and a
  * confirmation dialog to a delete request with code 42. A reply with status "4" to either request
- * clears stored user data and restarts at SelectTypeActivity.
+ * clears stored user data and restarts at SelectTypeActivity. The selected tab is saved with the
+ * fragment's instance state, so a fragment recreated by the system reopens on the same tab.
  */
 package com.ixnovik.fragment.Customer;
 
@@ -64,12 +65,42 @@
     TextView approved_booking_tab_btn, pending_booking_tab_btn, completed_booking_tab_btn, cancelled_booking_tab_btn, error_tv;
     /**
      * status, status2 and status3 are the booking statuses the current tab accepts, and a booking
-     * is shown if its status equals any of them, ignoring case. They start as approved, so the
-     * first load shows the approved tab. They are kept across the reload in onResume.
+     * is shown if its status equals any of them, ignoring case. They are always set together with
+     * selectedTab by applyTab from TAB_STATUSES, and start as approved, so the first load shows
+     * the approved tab. They are kept across the reload in onResume.
      */
     String status = "approved";
     String status2 = "approved";
     String status3 = "approved";
+    /**
+     * Tab positions, in the order the tab buttons are held in tabButtons.
+     */
+    private static final int TAB_APPROVED = 0;
+    private static final int TAB_PENDING = 1;
+    private static final int TAB_COMPLETED = 2;
+    private static final int TAB_CANCELLED = 3;
+    /**
+     * The three statuses each tab accepts, indexed by tab position. Only the cancelled tab holds
+     * three different values, so it gathers cancelled, rejected and unanswered bookings.
+     */
+    private static final String[][] TAB_STATUSES = {
+            {"approved", "approved", "approved"},
+            {"pending", "pending", "pending"},
+            {"completed", "completed", "completed"},
+            {"cancelled", "rejected", "unanswered"}
+    };
+    /**
+     * Key under which selectedTab is saved, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_booking_tab";
+    /**
+     * The tab currently shown. setActiveButton highlights the button at this position.
+     */
+    int selectedTab = TAB_APPROVED;
+    /**
+     * The four tab buttons in tab order, filled in init.
+     */
+    TextView[] tabButtons;
     Context context;
     /**
      * Filtered bookings for the current tab, and the list the adapter shows, so positions from
@@ -83,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system, for example after rotation, gets back the tab it
+        // showed before, so the next code-41 reply is filtered for that tab and not for approved.
+        if (savedInstanceState != null) {
+            applyTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_APPROVED));
+        }
     }
 
     @Override
@@ -99,7 +135,8 @@
 
     /**
      * No adapter is attached here, so the list stays empty until filterListData runs, either from
-     * a tab click or from the first code-41 reply. All four tabs share this fragment's onClick.
+     * a tab click or from the first code-41 reply. All four tabs share this fragment's onClick,
+     * and they are styled for selectedTab right away, before any reply arrives.
      */
     private void init(View v) {
         appointment_history_recyle = (RecyclerView) v.findViewById(R.id.appointment_history_recyle);
@@ -112,10 +149,17 @@
         pending_booking_tab_btn = (TextView) v.findViewById(R.id.pending_booking_tab_btn);
         completed_booking_tab_btn = (TextView) v.findViewById(R.id.completed_booking_tab_btn);
         cancelled_booking_tab_btn = (TextView) v.findViewById(R.id.cancelled_booking_tab_btn);
-        approved_booking_tab_btn.setOnClickListener(this);
-        pending_booking_tab_btn.setOnClickListener(this);
-        completed_booking_tab_btn.setOnClickListener(this);
-        cancelled_booking_tab_btn.setOnClickListener(this);
+        tabButtons = new TextView[TAB_STATUSES.length];
+        tabButtons[TAB_APPROVED] = approved_booking_tab_btn;
+        tabButtons[TAB_PENDING] = pending_booking_tab_btn;
+        tabButtons[TAB_COMPLETED] = completed_booking_tab_btn;
+        tabButtons[TAB_CANCELLED] = cancelled_booking_tab_btn;
+        for (TextView tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
+        // Styling the tabs here makes a restored tab show as selected even before the first
+        // reply arrives, or when that reply never reaches filterListData.
+        setActiveButton();
     }
 
     /**
@@ -145,36 +189,39 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets the three status fields and refilters the bookings already loaded, without
-        // a new request. Only the cancelled tab sets three different values, so it gathers
-        // bookings whose status is cancelled, rejected or unanswered. For example, a booking with
-        // status Rejected matches status2 and appears there.
-        switch (view.getId()) {
-            case R.id.approved_booking_tab_btn:
-                status = "approved";
-                status2 = "approved";
-                status3 = "approved";
+        // Each tab takes its statuses from TAB_STATUSES and refilters the bookings already
+        // loaded, without a new request. The cancelled tab gathers bookings whose status is
+        // cancelled, rejected or unanswered. For example, a booking with status Rejected matches
+        // status2 and appears there.
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            if (view == tabButtons[tab]) {
+                applyTab(tab);
                 filterListData();
                 break;
-            case R.id.pending_booking_tab_btn:
-                status = "pending";
-                status2 = "pending";
-                status3 = "pending";
-                filterListData();
-                break;
-            case R.id.completed_booking_tab_btn:
-                status = "completed";
-                status2 = "completed";
-                status3 = "completed";
-                filterListData();
-                break;
-            case R.id.cancelled_booking_tab_btn:
-                status = "cancelled";
-                status2 = "rejected";
-                status3 = "unanswered";
-                filterListData();
-                break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes tab the selected one and copies its three statuses into status, status2 and status3.
+     * A position outside the table, such as one from an unexpected saved state, falls back to the
+     * approved tab.
+     */
+    private void applyTab(int tab) {
+        if (tab < 0 || tab >= TAB_STATUSES.length) {
+            tab = TAB_APPROVED;
+        }
+        selectedTab = tab;
+        status = TAB_STATUSES[tab][0];
+        status2 = TAB_STATUSES[tab][1];
+        status3 = TAB_STATUSES[tab][2];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is saved. The bookings themselves are fetched again in onResume.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -252,8 +299,8 @@
     @Override
     public void onResume() {
         // Refetching on every resume makes the bookings reload after returning from
-        // BookingDetailsActivity. The status fields are kept, so the reply is filtered to the tab
-        // last chosen.
+        // BookingDetailsActivity. The status fields are kept, and a recreated fragment restores
+        // them in onCreate, so the reply is filtered to the tab last chosen.
         super.onResume();
         callGetBookingApiMethod();
     }
@@ -382,7 +429,7 @@
      * first and third bookings, since matching ignores case.
      */
     private void filterListData() {
-        // Tab colours are updated first, from status alone.
+        // Tab colours are updated first, from selectedTab alone.
         setActiveButton();
         tempModelArrayList.clear();
         if (myBookingModelArrayList.size() > 0) {
@@ -409,64 +456,18 @@
 
     /**
      * The selected tab gets the white background and black text, and the other three get the gray
-     * background and text_color. Only status is read here, and the cancelled tab sets it to
-     * cancelled.
+     * background and text_color. Only selectedTab is read here, so the cancelled tab is highlighted
+     * whichever of its three statuses the bookings carry.
      */
     private void setActiveButton() {
-        if (status.equalsIgnoreCase("approved")) {
-            approved_booking_tab_btn.setBackgroundResource(R.drawable.white_tab_btn);
-            approved_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.black));
-            pending_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            pending_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            completed_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            completed_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            cancelled_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            cancelled_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else if (status.equalsIgnoreCase("pending")) {
-            pending_booking_tab_btn.setBackgroundResource(R.drawable.white_tab_btn);
-            pending_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.black));
-            approved_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            approved_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            completed_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            completed_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            cancelled_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            cancelled_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else if (status.equalsIgnoreCase("completed")) {
-            completed_booking_tab_btn.setBackgroundResource(R.drawable.white_tab_btn);
-            completed_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.black));
-            approved_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            approved_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            pending_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            pending_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            cancelled_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            cancelled_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        } else if (status.equalsIgnoreCase("cancelled")) {
-            cancelled_booking_tab_btn.setBackgroundResource(R.drawable.white_tab_btn);
-            cancelled_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.black));
-            approved_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            approved_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            pending_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            pending_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            completed_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            completed_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }else if (status.equalsIgnoreCase("rejected")) {
-            cancelled_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            cancelled_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            approved_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            approved_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            pending_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            pending_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            completed_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            completed_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-        }else if (status.equalsIgnoreCase("unanswered")) {
-            cancelled_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            cancelled_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            approved_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            approved_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            pending_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            pending_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
-            completed_booking_tab_btn.setBackgroundResource(R.drawable.gray_tab_button);
-            completed_booking_tab_btn.setTextColor(ContextCompat.getColor(context, R.color.text_color));
+        for (int tab = 0; tab < tabButtons.length; tab++) {
+            if (tab == selectedTab) {
+                tabButtons[tab].setBackgroundResource(R.drawable.white_tab_btn);
+                tabButtons[tab].setTextColor(ContextCompat.getColor(context, R.color.black));
+            } else {
+                tabButtons[tab].setBackgroundResource(R.drawable.gray_tab_button);
+                tabButtons[tab].setTextColor(ContextCompat.getColor(context, R.color.text_color));
+            }
         }
     }
 }
